The three mask tools publish input schemas whose fields say only what type they are and how long they may be. A client that looks at one field cannot tell where a snapshotId comes from, when an operationId may be repeated, or that maskIds replaces the whole list. That guidance exists only in the long tool description. Every input field of the mask read, write and result tools should explain itself in its published schema. Accepted values, bounds, titles, tool descriptions, output schemas and hints should stay as they are, so existing requests keep working.

The input schema is built as one nested conditional held in a local called input, and every field in it is a bare constraint. documentId, modelId and objectId all come from id(), while snapshotId and operationId both come from shortId(). Within each group the published fields are therefore identical apart from their names, and a model or a form generator reading the schema has nothing else to go on.

The rules that matter do exist, but as prose in the tool descriptions. The write description says that all targets and proposed mask IDs must be in a session-issued snapshot, and that the exact operationId request is reused to obtain the retained result. A client that presents or fills arguments one at a time probably pays most attention to the property it is working on, so those rules belong next to the property too. I keep the tool descriptions whole, because they also cover things no single field owns, such as transactions and Undo.

JSON Schema already has a description keyword for this, and it is an annotation that constrains nothing. The obvious shortcut is to put a text inside id() and shortId(), but that is wrong here. Both serve the output side as well: id() is the error field of the failed read result, and shortId() is its snapshotId on success. One text could not fit all those uses, and the output schemas would change. I prefer a small helper that takes a finished schema and a sentence, applied only where an input field is declared.

That helper has to copy. id() and shortId() return Map.of results, which reject put, so described starts a LinkedHashMap from the given schema and adds the one key. It accepts a map with any value type, which lets the plain boolean schema for inverted go through the same path as the string and array fields.

Adding sentences to the nested conditional would make it very hard to read, so each tool gets its own input builder and the choice moves to the inputSchema entry, in the same style as the outputSchema entry below it. The order of the choice stays read, then result, then write, so a name that is neither of the first two still gets the write shape. The comment about nonempty mask lists and the target limit moves with the write builder, since that is the only place it applies. The document and model fields mean the same in read and write, so their wording lives in one place each.

Take snapshotId in the write input. Today it is type string, minLength 1, maxLength 128, and nothing more. Afterwards it has those same three entries plus a description saying that the mask read tool returns it in this session and that it expires. For inverted, the present schema is only type boolean, and it gains a sentence about being set with the new list. A snapshotId of 129 characters breaks the bound before and after, and one of 128 characters meets it both times.

I keep counts and durations out of the field texts. The array bounds already publish the limits from McpMaskDomain, and a number repeated in a sentence would go stale when the constant moves. All three definitions are handed to McpRegisteredTool.typed, so one thing still has to be checked: if anything behind it validates arguments against these schemas with a fixed set of keywords, it must tolerate description on a property. Any test that compares a whole input schema literally would also need the new entries.

A test should walk the input schema of each of the three tools, including the objects inside replacements, and require a nonblank description on every property. It should also strip those descriptions and compare what remains with the present constraints, which pins that nothing became stricter or looser. A last check that the read output schema is equal to today's would catch someone later moving a text into id() or shortId().

@@ -14,18 +14,6 @@
     static Map<String, Object> definition(String name) {
         boolean read = name.equals(McpMaskDomain.READ);
         boolean result = name.equals(McpMaskDomain.RESULT);
-        // In write input, each mask list needs at least one id, matching the domain's refusal of
-        // empty replacements, and at most MAX_TARGETS objects may be replaced per call.
-        Map<String, Object> input = read
-                ? McpSchemas.object(Map.of("documentId", id(), "modelId", id(),
-                "objectIds", McpSchemas.array(id(), 1, McpMaskDomain.MAX_OBJECTS)))
-                : result
-                ? McpSchemas.object(Map.of("operationId", shortId()))
-                : McpSchemas.object(Map.of("documentId", id(), "modelId", id(), "snapshotId", shortId(),
-                "operationId", shortId(), "replacements",
-                McpSchemas.array(McpSchemas.object(Map.of("objectId", id(),
-                        "maskIds", McpSchemas.array(id(), 1, McpMaskDomain.MAX_OBJECTS),
-                        "inverted", Map.of("type", "boolean"))), 1, McpMaskDomain.MAX_TARGETS)));
         // readOnlyHint is true only for read and result, while idempotentHint is declared for all
         // three, resting for write on operationId repeats returning the retained result.
         return Map.of("name", name, "title", read ? "Read ArtMesh mask dependency snapshot"
@@ -36,10 +24,40 @@
                         : result
                         ? "Read process-local current-session mask operation result without waiting for UI. Missing means unknown, not unchanged. 256 results retained without eviction until session close; no restart recovery."
                         : "Replace nonempty mask lists/inversion for up to 8 objects using a session-issued masks.read snapshot. All targets and proposed mask IDs must be in that snapshot. Full dependency mask state/GUID/parent/history checked before and inside one SDK transaction, with full mask readback. No clearing masks (SDK batch forbids empty), no new mask cycles. Max 128KiB request; no geometry or pose changes. Reuse exact operationId request for retained result, query masks.result after timeout, never blindly replay. Own transaction; cannot nest in transaction.execute. Exact native clip-mask/Undo support remains authoritative; no visual acceptance claim.",
-                "inputSchema", input,
+                "inputSchema", read ? readInput() : result ? resultInput() : writeInput(),
                 "outputSchema", read ? readOutput() : McpWriteResults.schema(),
                 "annotations", Map.of("readOnlyHint", (read || result), "destructiveHint", false,
                         "idempotentHint", true, "openWorldHint", false));
+    }
+
+    /** Input fields describe themselves for clients that look at one field at a time. */
+    private static Map<String, Object> readInput() {
+        return McpSchemas.object(Map.of("documentId", documentId(), "modelId", modelId(),
+                "objectIds", described(McpSchemas.array(id(), 1, McpMaskDomain.MAX_OBJECTS),
+                        "ArtMesh IDs to read. Include the mask sources a later write will propose.")));
+    }
+
+    private static Map<String, Object> resultInput() {
+        return McpSchemas.object(Map.of("operationId", described(shortId(),
+                "operationId of an earlier mask replacement in this session.")));
+    }
+
+    /**
+     * Each mask list needs at least one id, matching the domain's refusal of empty replacements,
+     * and at most MAX_TARGETS objects may be replaced per call.
+     */
+    private static Map<String, Object> writeInput() {
+        Map<String, Object> replacement = McpSchemas.object(Map.of(
+                "objectId", described(id(), "ArtMesh whose masks are replaced. Must be in the snapshot."),
+                "maskIds", described(McpSchemas.array(id(), 1, McpMaskDomain.MAX_OBJECTS),
+                        "Complete new mask list, not additions. Every ID must be in the snapshot."),
+                "inverted", described(Map.of("type", "boolean"), "Mask inversion to set with the new list.")));
+        return McpSchemas.object(Map.of("documentId", documentId(), "modelId", modelId(),
+                "snapshotId", described(shortId(), "Returned by the mask read tool in this session. Expires."),
+                "operationId", described(shortId(),
+                        "Identifies this request. Repeat it only with the exact same request."),
+                "replacements", described(McpSchemas.array(replacement, 1, McpMaskDomain.MAX_TARGETS),
+                        "ArtMeshes to change, each with its new masks.")));
     }
 
     /**
@@ -68,4 +86,13 @@
     private static Map<String, Object> id() { return Map.of("type", "string", "minLength", 1, "maxLength", 4096); }
     private static Map<String, Object> shortId() { return Map.of("type", "string", "minLength", 1, "maxLength", 128); }
     private static Map<String, Object> nullable() { return Map.of("type", List.of("string", "null")); }
+    private static Map<String, Object> documentId() { return described(id(), "Document that holds the model."); }
+    private static Map<String, Object> modelId() { return described(id(), "Model that holds the ArtMeshes."); }
+
+    /** Works on a copy, because the schemas above are unmodifiable maps. */
+    private static Map<String, Object> described(Map<String, ?> schema, String text) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>(schema);
+        copy.put("description", text);
+        return copy;
+    }
 }
